On the front page a user can pick any number of device photos, because every add action puts its photo in the holder and reports success. All of the picked photos are then handed to the new entry. We want FrontPageActionComposer to accept an optional positive limit on how many photos can be picked at once. Once the limit is reached, adding another photo should leave the selection unchanged and give EmptyResult, while adding an already picked photo should still give the normal success result. A limit below one should be rejected. Without a limit, nothing should change.

AddDevicePhotoToPickedMapper does two things for each action: it calls holder.add with the photo and returns AddDevicePhotoToPickedSuccess. It never looks at what the holder already contains, so no selection is ever too large. Starting a new entry hands off the picked photos, so the size of that hand-off is bounded only by how long the user keeps tapping. The composer is where picks turn into results, so it is the natural place for an upper bound.

I want the limit to be a constructor option rather than a fixed number, because nothing in this code suggests what the right number is. FrontPageCoordinator builds the composer as FrontPageActionComposer() with no arguments, so the parameter needs a default that means "no limit". A nullable Int defaulting to null says this more clearly than a magic value such as Int.MAX_VALUE, and the existing constructor call keeps compiling with the same behaviour.

One alternative is to cut the list down when the new entry starts. That would be a worse experience: the user would see more photos accepted than end up in the entry, and the composer would have to decide which ones to drop. Refusing the extra photo at the moment it is added keeps the selection and the hand-off in agreement. It also leaves the remove, clear and new-entry streams alone.

AddDevicePhotoToPickedMapper is a public object, so I prefer not to turn it into a class with a parameter, since tests may refer to it directly. A separate mapper class can hold the limit and delegate to the existing object while there is room. The composer then chooses between the two once, when it builds its streams. With no limit it passes exactly the mapper it passes now, so the default path does not even count the photos.

For a refused photo I use EmptyResult. AddDevicePhotoToPickedSuccess would be wrong there, because it would claim that a photo was picked when it was not. A dedicated "limit reached" result would let the screen show a message, but it would also need handling wherever results are consumed, which is more than this option requires. The consumer probably treats EmptyResult as nothing to do, and that should be confirmed before a limit is switched on.

Take a limit of 3 and a holder containing photos a, b and c. Today an add of d leaves four photos in the holder and gives AddDevicePhotoToPickedSuccess. With the limit, the mapper counts three photos, finds that 3 is not less than 3, sees that d is not among them, and returns EmptyResult with the holder still at a, b and c. If the holder contains only a and b, the count is 2, so adding c goes through the existing mapper and succeeds as before.

Adding a photo that is already picked needs its own answer when the holder is full. If b is added again while a, b and c are held, the requested state already exists, so success is the honest result. I return it without calling holder.add, because the holder might keep duplicates and a second b would then push it past the limit. Below the limit, a repeated add still goes to the holder exactly as it does today. The comparison is "less than" rather than a check for equality, so a holder that somehow starts above the limit also refuses new photos. A limit of zero or below would make picking impossible, which is almost certainly a configuration mistake, so the constructor rejects it with require.

Tests should pin down the last accepted photo, the first refused one, and the holder's contents after the refusal. They should also cover a repeated add at the limit, and a fresh add that succeeds after one photo has been removed from a full holder. One more test should build the composer without arguments and check that picks stay unlimited, and another should check that 0 is rejected while 1 is accepted. The comment at the top also needs a sentence about the limit, since it currently says that adding gives a success result.

@@ -2,7 +2,8 @@
  * Turns front-page actions into results, with one stream per action type. Each mapper changes the
  * PickedPhotosHolder carried by its action as a side effect. Adding and clearing give a single
  * success result, and removing also reports whether the holder became empty. Starting a new entry
- * hands off the picked photos and empties the holder.
+ * hands off the picked photos and empties the holder. When a pick limit is set, adding a new photo
+ * to a full holder is the exception: it leaves the holder as it is and gives EmptyResult.
  */
 package org.welvitra.diary.screen.frontPage
 
@@ -14,13 +15,30 @@
 import org.welvitra.diary.base.architecture.Result
 import org.welvitra.diary.appcore.entity.support.all
 
-class FrontPageActionComposer: BaseActionComposer() {
+/**
+ * @param maxPickedPhotos how many photos can be picked at once, or null for no limit.
+ */
+class FrontPageActionComposer(private val maxPickedPhotos: Int? = null): BaseActionComposer() {
+
+    init {
+        require(maxPickedPhotos == null || maxPickedPhotos > 0) {
+            "maxPickedPhotos must be positive, but was $maxPickedPhotos"
+        }
+    }
+
+    private fun addMapper(): Function<AddDevicePhotoToPicked, Result> {
+        if (maxPickedPhotos == null) {
+            return AddDevicePhotoToPickedMapper
+        }
+        return LimitedAddDevicePhotoToPickedMapper(maxPickedPhotos)
+    }
+
     override fun toListOfResultObservable(actions: Observable<Action>): ArrayList<Observable<Result>> {
 
         // ofType splits the single action stream by class, so an action of any other class yields
         // no result here.
         return arrayListOf(
-                actions.ofType(AddDevicePhotoToPicked::class.java).map(AddDevicePhotoToPickedMapper),
+                actions.ofType(AddDevicePhotoToPicked::class.java).map(addMapper()),
                 actions.ofType(RemoveDevicePhotoFromPicked::class.java).flatMap(RemoveDevicePhotoFromPickedMapper),
                 actions.ofType(ClearAllPickedDevicePhotos::class.java).map(ClearAllPickedDevicePhotosMapper),
                 actions.ofType(NewEntryWithRecentPhotos::class.java).map(NewEntryWithRecentPhotosMapper)
@@ -31,6 +49,24 @@
         override fun apply(it: AddDevicePhotoToPicked): AddDevicePhotoToPickedSuccess {
             it.holder.add(it.photo)
             return AddDevicePhotoToPickedSuccess()
+        }
+    }
+
+    /**
+     * Adds the photo only while fewer than maxPickedPhotos are picked. A full holder is never
+     * changed.
+     */
+    class LimitedAddDevicePhotoToPickedMapper(private val maxPickedPhotos: Int) : Function<AddDevicePhotoToPicked, Result> {
+        override fun apply(it: AddDevicePhotoToPicked): Result {
+            val picked = it.holder.getAll().toMutableList()
+            if (picked.size < maxPickedPhotos) {
+                return AddDevicePhotoToPickedMapper.apply(it)
+            }
+            // The photo is already picked, so the add has nothing left to do and counts as done.
+            if (picked.contains(it.photo)) {
+                return AddDevicePhotoToPickedSuccess()
+            }
+            return EmptyResult
         }
     }
 
